Every time the class list is fetched, all boards and mediums from the server are appended again to the app-wide board and medium lists. Screens that read those lists then show each board and medium twice, three times and so on. A response that fails halfway, for example one with boards but no medium array, still leaves the boards added. A successful fetch should leave the shared lists holding exactly the boards and mediums the server just sent. A fetch that fails to parse should leave them as they were. The returned class records stay as they are today.

Today getClassWithBorad reads the whole JSON reply, checks api_status and then walks three arrays. It flattens every board and medium object into a HashMap of strings and calls MyApplication.mBoard.add or MyApplication.mMedium.add for each one. Class objects go into the local tempClass list, which is the return value. The comments next to the two add calls already admit the problem: nothing clears the shared lists first, so a second call adds every board and medium again.

This matters because those lists are application-wide and other screens read them by index. DeleteStudentActivity builds its board names from MyApplication.mBoard.get(i).get(ApiGetClass.KEY_board_name). SelectMultipleClassActivity and SelectMultipleStudentActivity build parallel name and id lists from mBoard and mMedium. Several activities call getClassWithBorad, and ClassSelectionActivity also matches board ids against the returned classes. A user who opens two of those screens in one session therefore gets duplicate entries in every board and medium picker. The lists only grow, and any change the server makes, such as a renamed or removed board, is never reflected because the stale entries stay in front.

The second weakness is ordering. The shared lists are changed while parsing is still going on. Boards are appended before the "medium" array is fetched. If getJSONArray("medium") throws because the key is missing, the exception reaches the caller, but the boards of that half-read response have already been added. The same happens if an element of the "class" array is not an object. getJSONObject(i) throws after both shared lists have been extended. So a failed call can still change global state.

What I want is a replace-on-success rule. Parse everything that can fail into local lists first, then swap the shared lists' contents in one place at the very end of the OK branch. That fixes both problems at once. Repeated calls converge on the latest server state instead of accumulating, and any JSONException leaves mBoard and mMedium exactly as they were.

Another fix the code itself suggests is a de-duplication check before each add, for example skipping a board whose board_id is already present. I am not doing that. It would still never drop a board the server no longer sends, and it would still keep stale names for ids that already exist. Clearing at the start of the method is also wrong, because a response that then fails to parse would wipe good data. Replacing only after the whole response has been read is the only option that gives all-or-nothing behaviour.

While I am rearranging this, the three loops that flatten a JSONArray into maps are the same code copied three times. Only the destination list differs. The class loop is even formatted differently from the other two. I will move that loop into one private helper that takes a JSONArray and returns a fresh ArrayList of HashMaps. It keeps the exact flattening the loops use today: keys copied verbatim, the same try and catch around Obj.get, and value.toString() for every value. So 5 still becomes "5", JSON null still becomes "null", and a nested array still becomes its JSON text. That last point matters to RvSelectBoardMediamAdapter, which runs getArrayFromString over the KEY_class value. The comment that explains the toString flattening moves onto the helper so it stays next to the code it describes. The helper declares JSONException because getJSONObject(i) can throw for a non-object element, just as the loops could.

With the helper in place, the OK branch reads "response". It builds a local boards list from getJSONArray("board") and a local mediums list from getJSONArray("medium"). It then fills tempClass from the "class" array behind the same has and isNull pair as before. Only after all three steps does it run clear and addAll on MyApplication.mBoard and then on MyApplication.mMedium. For the class records I use tempClass.addAll on the helper's result, so tempClass is still the list that is returned and its contents are unchanged.

Now the cases that keep their behaviour, all of which the method shows. With a null response, the else branch still posts the same Toast and returns an empty list, and the shared lists are not touched, as before. When api_status is not OK ignoring case, nothing inside the if runs, so the shared lists are again untouched and an empty list comes back. A missing api_status still throws from getString before anything else. When "class" is absent or JSON null, tempClass stays empty and nothing is thrown. Boards and mediums are still replaced in that case, because the response was otherwise valid and the old code also recorded them then.

One case changes on purpose. If the server sends an empty "board" array with an OK status, mBoard becomes empty. Before, it kept whatever earlier calls had appended. That follows from "reflect the latest response" and is what the server means by an empty list.

I also have to look at threading. The call is probably made from a worker thread, which is why the Toast goes through runOnUiThread, while the pickers read mBoard on the UI thread. Between clear and addAll a racing reader could see an empty list for a moment. Under the old code a reader could likewise see a half-appended list, and the readers do not lock anything, so adding a lock on the writer side alone would buy nothing. I keep the same unsynchronized access and keep the clear and addAll pairs right next to each other to make the window as small as possible.

Comments have to be mended so they do not become false. The file header says the method "appends" boards and mediums to the shared lists, and that must now say it replaces their contents after parsing the whole response. The comment on tempClass gains a sentence saying boards and mediums are not returned but replace the shared lists. The comment about "response", "board" and "medium" being required stays true and gains the point that a missing one leaves the shared lists untouched. The two comments about duplication on repeated calls disappear with the loops they described. In the connection-failure branch I note that the shared lists keep their previous contents.

An example with values. Suppose the server answers OK with board [{"board_id":1,"board_name":"B1"}], medium [{"medium_id":2,"medium_name":"M1"}] and one class. With empty shared lists, the first call leaves mBoard as [{board_id="1", board_name="B1"}] under both the old and the new code. After a second identical call the old code leaves mBoard with two equal entries and mMedium with two. The new code leaves one of each, and both versions return the same single class map.

A second example. The server answers OK with a "board" array but no "medium" key. The old code appends the boards to mBoard and then throws JSONException from getJSONArray("medium"). The new code throws the same exception from the same call, but mBoard and mMedium still hold exactly what they held before the call.

A test should pin down three things. Two successive successful calls with the same payload leave mBoard and mMedium at the payload's size, not double. A response missing "medium", or with a non-object element in "class", throws and leaves both shared lists unchanged. Values such as a numeric id, a JSON null and a nested array keep their flattened text form: "1", "null" and the array's JSON text.

@@ -1,9 +1,11 @@
 /*
  * Fetches a school's boards, mediums and classes from the getClass.php endpoint over GET and turns
  * each JSON record into a flat map of strings. getClassWithBorad builds the URL from
- * MyApplication's server settings and reads it through ApiReader. It checks api_status, then
- * appends board and medium records to the shared static lists MyApplication.mBoard and mMedium,
- * and returns only the class records. A null response counts as a connection failure and is
+ * MyApplication's server settings and reads it through ApiReader. It checks api_status, parses
+ * the whole response, and only then replaces the contents of the shared static lists
+ * MyApplication.mBoard and mMedium with the boards and mediums just received, returning only the
+ * class records. If parsing fails, the shared lists keep what they held before the call, so
+ * repeated calls never duplicate entries. A null response counts as a connection failure and is
  * reported with a Toast posted to the UI thread. genetrateKeys only logs a Java constant
  * declaration built from a key name.
  */
@@ -69,7 +71,8 @@
     public ArrayList<HashMap<String, String>> getClassWithBorad(String schoolCode) throws JSONException {
 
         // Only class records go into this list. It is returned empty when the response is null,
-        // when the status is not OK, or when "class" is absent or JSON null.
+        // when the status is not OK, or when "class" is absent or JSON null. Boards and mediums
+        // are not returned; they replace the contents of the shared lists instead.
         ArrayList<HashMap<String, String> > tempClass = new ArrayList<>();
 
 
@@ -96,85 +99,31 @@
             {
 
                 // Once the status is OK, "response", "board" and "medium" are required; if any one
-                // is missing, JSONException is thrown before any class is read.
+                // is missing, JSONException is thrown before any class is read and the shared
+                // lists are left untouched.
                 JSONObject dataObj=obj.getJSONObject("response");
-                JSONArray boardArray=dataObj.getJSONArray("board");
 
-                for(int i=0;i<boardArray.length();i++)
-                {
-                    JSONObject Obj=boardArray.getJSONObject(i);
-                    HashMap<String, String> temp=new HashMap<>();
-                    Iterator<String> iter=Obj.keys();
-                    while(iter.hasNext())
-                    {
-                        String key=iter.next();
-                        Object value = null ;
-                        try {
-                            value = Obj.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        // Values are flattened with toString: 5 becomes "5", JSON null becomes
-                        // "null", and a nested array or object becomes its JSON text, which the
-                        // caller has to parse again.
-                        temp.put(key, value.toString());
-                    }
-                    // Appends to an application-wide list and nothing here clears it first, so a
-                    // second call adds every board again.
-                    MyApplication.mBoard.add(temp);
-                }
-
-
-
-                JSONArray mediumArray=dataObj.getJSONArray("medium");
-                for(int i=0;i<mediumArray.length();i++)
-                {
-                    JSONObject Obj=mediumArray.getJSONObject(i);
-                    HashMap<String, String> temp=new HashMap<>();
-                    Iterator<String> iter=Obj.keys();
-                    while(iter.hasNext())
-                    {
-                        String key=iter.next();
-                        Object value = null ;
-                        try {
-                            value = Obj.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        temp.put(key, value.toString());
-                    }
-                    // Mediums are appended to the shared list in the same way, with the same
-                    // duplication on repeated calls.
-                    MyApplication.mMedium.add(temp);
-                }
+                // Everything is read into local lists first, so a malformed record anywhere in the
+                // response cannot leave the shared lists half updated.
+                ArrayList<HashMap<String, String>> boards=flattenRecords(dataObj.getJSONArray("board"));
+                ArrayList<HashMap<String, String>> mediums=flattenRecords(dataObj.getJSONArray("medium"));
 
                 // Both checks are needed because the key may be absent or present as JSON null; in
                 // either case no classes are returned and nothing is thrown.
                 if(dataObj.has("class"))
                 {
                 if(!dataObj.isNull("class")) {
-
-
-                    JSONArray classArray = dataObj.getJSONArray("class");
-
-                    for (int i = 0; i < classArray.length(); i++) {
-                        JSONObject Obj = classArray.getJSONObject(i);
-                        HashMap<String, String> temp = new HashMap<>();
-                        Iterator<String> iter = Obj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            Object value = null;
-                            try {
-                                value = Obj.get(key);
-                            } catch (JSONException e) {
-                                // Something went wrong!
-                            }
-                            temp.put(key, value.toString());
-                        }
-                        tempClass.add(temp);
-                    }
+                    tempClass.addAll(flattenRecords(dataObj.getJSONArray("class")));
                 }
                 }
+
+                // The whole response has been parsed, so the shared lists now take exactly the
+                // boards and mediums the server sent. Replacing instead of appending keeps repeated
+                // calls from duplicating entries and drops records the server no longer sends.
+                MyApplication.mBoard.clear();
+                MyApplication.mBoard.addAll(boards);
+                MyApplication.mMedium.clear();
+                MyApplication.mMedium.addAll(mediums);
 
 
 
@@ -186,6 +135,7 @@
         else
         {
             // for error case (connectivity issues
+            // The shared board and medium lists keep whatever they held before this call.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -201,6 +151,36 @@
     }
 
     /**
+     * Turns every object of a JSON array into a map of strings, copying keys verbatim. Values are
+     * flattened with toString: 5 becomes "5", JSON null becomes "null", and a nested array or
+     * object becomes its JSON text, which the caller has to parse again. Throws JSONException if
+     * an element of the array is not an object.
+     */
+    private ArrayList<HashMap<String, String>> flattenRecords(JSONArray array) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> records = new ArrayList<>();
+        for(int i=0;i<array.length();i++)
+        {
+            JSONObject Obj=array.getJSONObject(i);
+            HashMap<String, String> temp=new HashMap<>();
+            Iterator<String> iter=Obj.keys();
+            while(iter.hasNext())
+            {
+                String key=iter.next();
+                Object value = null ;
+                try {
+                    value = Obj.get(key);
+                } catch (JSONException e) {
+                    // Something went wrong!
+                }
+                temp.put(key, value.toString());
+            }
+            records.add(temp);
+        }
+        return records;
+    }
+
+    /**
      * Builds the source text for a key constant, for example "class_id" gives public static String
      * KEY_class_id="class_id"; matching the fields above, and logs it.
      */
